The agent contact list has no way to narrow it down. With many agencies the user has to scroll to find one, even when they remember part of the agency name or phone number. The list should be able to show only the companies whose name or mobile contains a typed keyword, ignoring letter case, and make clear where the match is in each row. Clearing the keyword should bring back the full list. Row taps and commission taps must keep reporting positions that line up with what the caller gets back from `getItem`.

Today the adapter holds one reference, `listBeans`, and everything reads it directly. `getItemCount` returns 0 for a null list and `listBeans.size()` otherwise. `getItem` returns `listBeans.get(position)`, or null when the position is at or past `getItemCount()`. `onBindViewHolder` puts `bean.getCompany()` and `bean.getMobile()` into the two text views as plain text. So what the RecyclerView shows is always the caller's list, whole and in its original order. There is nothing between that list and the screen where a search could act.

I want a keyword the adapter keeps itself. While the keyword is set, the adapter presents a narrowed list of the companies whose name or mobile contains it. The rest of the adapter then reads the narrowed list. The caller's list stays untouched.

The important point is that `getItem` and `getItemCount` have to agree with what is bound. The activity handles `onItemClick(view, position)` by calling `adapter.getItem(position)`. If the rows came from a filtered list but `getItem` still read the raw list, a tap on the first visible row would hand back the wrong company.

So I route both through one private accessor, `currentList()`. It returns the filtered list when one exists and `listBeans` otherwise. `onBindViewHolder` already goes through `getItem`, so it follows along for free.

I thought about copying the caller's list into an owned list in the constructor and always filtering from that copy. I decided against it. The activity builds the adapter with `companyList` and probably fills or refreshes that same list later before notifying. An owned copy would silently stop tracking those changes.

Instead, while no keyword is set, the filtered field stays null and `currentList()` returns the caller's own reference, exactly as now. Unfiltered behaviour does not change at all. The cost shows up only while a keyword is active. The filtered list is a snapshot taken when the filter is applied, so if the caller mutates its list in place during a search, the rows stay stale until the filter is applied again. I document that on the new method.

`setDataList` replaces the reference. It has to rebuild the snapshot, otherwise a search would keep showing companies from the old data. It still does not notify, and I keep that contract and adjust its comment to say the keyword is reapplied.

The public entry point takes the keyword and normalises it. A null keyword, or one that is empty after trimming, means "no filter", so the field is stored as null. Anything else is stored trimmed. The method then rebuilds the snapshot and calls `notifyDataSetChanged()` itself.

That differs from `setDataList`, which leaves the refresh to the caller. Filtering is something a text box drives on every keystroke, though. Making every caller remember the refresh would be an easy mistake, and a filter that changes the count without notifying can leave the RecyclerView out of step with `getItemCount`.

I also add a package-level getter for the current keyword, so the activity can restore or display it. Nothing else in the program needs to change, because the listener interface and its setter stay exactly as they are.

Matching lower-cases both sides with `Locale.getDefault()` and uses `String.contains`. Null names or mobiles simply do not match. Null entries in the caller's list are dropped from the filtered view. Unfiltered, such entries are still counted and bound as before, with the text skipped by the existing `bean != null` check.

For digits, which is what a mobile search mostly is, case does not matter. For Chinese agency names lower-casing is a no-op. I considered `Locale.ROOT`, but the default locale matches what the user types.

To show where the match is, I render the matched run of name and mobile in bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I use bold rather than a colour because the adapter has no colour resource of its own, and I do not want to hard-code one into someone else's theme.

The highlight helper returns the original string untouched when no keyword is set, when the text is empty, or when it finds no match. So unfiltered rows get exactly the same `setText` value as today, including null.

Lower-casing can in rare cases change a string's length, for example for a dotted capital I. That means an index found in the lower-cased text might not map back. I guard by returning the plain text when the end of the match would run past the original text's length. That way a span can never be set out of range.

Recycled holders are not a problem. Each bind of a non-null company calls `setText` with a fresh value, which drops any earlier span.

Take a worked example. The list is company "East Office" with mobile "13800001111" and company "West Office" with mobile "13912345678".

Under the present lines, `getItemCount()` is 2, `getItem(0)` is East Office, and both rows show plain text.

With the keyword " west " under the new lines, the stored keyword is "west". The filtered list holds only West Office, so `getItemCount()` is 1 and `getItem(0)` is West Office. `getItem(1)` is null. Row 0 shows "West Office" with characters 0 to 4 in bold. Tapping that row reports position 0, which the activity resolves to West Office.

With the keyword "1111", only East Office stays, matched through its mobile. The mobile is bolded from index 7 to 11 and the name stays plain.

Setting the keyword to "" or null restores the count of 2 and the caller's own list reference. The commission visibility logic and both click handlers are untouched by any of this. The header comment and the `setDataList` comment, which describe what reads the list, are updated so they stay true.

A test should pin several things down. The count and `getItem` must agree under a filter. Positions past the filtered size must return null. Matching must ignore case and allow a mobile-only match. Clearing the filter must bring back the caller's list, including later in-place additions. `setDataList` during an active search must reapply the keyword. Finally, the bold span must cover exactly the matched characters and must not appear at all when no keyword is set.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of Company records to rows that show name, mobile and a commission figure, and
  * sends row taps and commission taps to one OnItemClickListener. The list comes from the
- * constructor or setDataList, getItemCount and getItem read it, and onBindViewHolder fills each
- * Holder and attaches the click handlers. The commission text is shown only to a signed-in VIP
+ * constructor or setDataList; an optional keyword narrows it to the companies whose name or mobile
+ * contains it, and getItemCount and getItem read the narrowed list while a keyword is set.
+ * onBindViewHolder fills each Holder, bolds the matched part of name and mobile, and attaches the
+ * click handlers. The commission text is shown only to a signed-in VIP
  * user, and that is read from AppContext each time a row is bound.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import app.texas.com.devilfishhouse.R;
 import app.texas.com.devilfishhouse.http.Beans.Company;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系中介列表
@@ -28,6 +36,8 @@
 public class RelationPersonAdapter extends RecyclerView.Adapter<RelationPersonAdapter.Holder> {
 
     private List<Company> listBeans;//数据
+    private List<Company> shownBeans;//过滤后显示的数据，未过滤时为null
+    private String keyword;//过滤关键字，未过滤时为null
     private Context context;//上下文
 
     /**
@@ -52,19 +62,55 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh before the rows change.
+     * Replaces the list reference and reapplies any active keyword, without notifying the
+     * RecyclerView, so the caller must trigger a refresh before the rows change.
      */
     void setDataList(List<Company> listBeans) {
         this.listBeans = listBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the companies whose name or mobile contains the keyword, ignoring case; a null or
+     * blank keyword shows the whole list again. Refreshes the RecyclerView itself. While a keyword
+     * is set, in-place changes to the list need another call (or setDataList) to show up.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || listBeans == null) {
+            shownBeans = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<Company> result = new ArrayList<Company>();
+        for (Company bean : listBeans) {
+            if (bean != null && (containsKey(bean.getCompany(), key) || containsKey(bean.getMobile(), key))) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public void onBindViewHolder(final RelationPersonAdapter.Holder holder, final int position) {
         final Company bean = getItem(position);
         if(bean!=null){
-            holder.nameView.setText(bean.getCompany());
-            holder.mobileView.setText(bean.getMobile());
+            holder.nameView.setText(highlight(bean.getCompany()));
+            holder.mobileView.setText(highlight(bean.getMobile()));
             // Commission shows only when the second user id is non-empty and the info bean reports
             // VIP; otherwise INVISIBLE keeps its layout space so rows stay aligned.
             if(!TextUtils.isEmpty(AppContext.getUserId_2())) {
@@ -99,20 +145,44 @@
     }
 
     /**
+     * Bolds the first case-insensitive occurrence of the keyword; without a keyword or a match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Returns null for positions at or past the end; onBindViewHolder then skips filling the text
      * but still attaches the handlers.
      */
     Company getItem(int position) {
-        return position >= getItemCount() ? null : listBeans.get(position);
+        return position >= getItemCount() ? null : currentList().get(position);
+    }
+
+    // The filtered list while a keyword is set, otherwise the caller's own list.
+    private List<Company> currentList() {
+        return shownBeans != null ? shownBeans : listBeans;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        if (listBeans == null) {
+        List<Company> list = currentList();
+        if (list == null) {
             return 0;
         }
-        return listBeans.size();
+        return list.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
